When git reports a file as copied, toFilesChangeSet lists the untouched source as deleted, which misleads anything relying on the change set. Copies should count only as an added file. Renames and copies should also get correct paths when a directory name ends in " b".

toFilesChangeSet takes both paths from the `diff --git` header and treats any section without a new or deleted file marker where `before != after` as a rename: the old path goes into `deleted` and the new one into `added`. That fits a rename, but git writes the same kind of header for a copy, which it reports when copy detection is on, through `-C` or `diff.renames=copies`. A copy leaves its source in place, so the source must not be listed as deleted. JVMGitDiffProvider returns this result for local changes; whether its git command can yield copies probably depends on the user's configuration and still has to be checked.

The header alone cannot tell the two cases apart, and it is also ambiguous about paths, because `before` stops at the first ` b/`. Git states the kind and both full paths on two consecutive lines, `rename from` and `rename to`, or `copy from` and `copy to`, without the `a/` and `b/` prefixes. Reading those lines settles both questions. Merely treating `copy from` like `new file mode` would fix the deleted source, but would still take the paths from the ambiguous header.

Take a copy of `src/A.kt` to `src/B.kt`. Today `deleted` gets `src/A.kt` and `added` gets `src/B.kt`; with the new branch only `added` gets an entry. For a rename of `lib b/x.kt` to `lib/x.kt`, the header is `a/lib b/x.kt b/lib/x.kt`, so today `before` is `lib`, and a path that is not the file ends up in `deleted`. The new branch puts `lib b/x.kt` there.

An ordinary rename such as `old.kt` to `new.kt` gives the same result as before. I keep the `before != after` branch for input that lacks the rename lines. The new check can come first in the `when`, because git does not combine a rename or copy with a new or deleted file marker. Paths that git puts in quotes are not unquoted, and that remains a separate matter. Tests should pin down a copy, a plain rename and the rename out of `lib b`.

@@ -16,6 +16,12 @@
      */
     private val HUNK_HEADER = Regex("""^@@ -\d+(?:,(\d+))? \+(\d+)(?:,(\d+))? @@""")
 
+    /**
+     * Git states both paths of a rename or copy on two lines of their own, without the a/ and b/
+     * prefixes. Group 1 is `rename` or `copy`, group 2 the old path and group 3 the new path.
+     */
+    private val MOVE_HEADER = Regex("""(?m)^(rename|copy) from (.+)\n\1 to (.+)""")
+
     fun isBinaryContent(content: String): Boolean = content.contains('\u0000')
 
     /**
@@ -25,7 +31,8 @@
         lsFilesOutput.lines().filter { it.isNotBlank() }.mapTo(LinkedHashSet()) { GitRelativePath(it) }
 
     /**
-     * Reads the `diff --git a/x b/y` headers and their new/deleted file markers.
+     * Reads the `diff --git a/x b/y` headers and their new/deleted file and rename/copy markers.
+     * A rename counts as a deleted and an added file, a copy only as an added one.
      */
     fun <Path> toFilesChangeSet(diff: String): GitFilesChangeSet<Path> {
         val added = LinkedHashSet<GitRelativePath<Path>>()
@@ -40,7 +47,15 @@
             // one, so `a/old.kt b/new.kt` gives old.kt and new.kt.
             val before = header.removePrefix("a/").substringBefore(" b/")
             val after = header.substringAfterLast(" b/")
+            val move = MOVE_HEADER.find(file)
             when {
+                move != null -> {
+                    // The header is ambiguous when a path itself holds ` b/`; these lines are not.
+                    val (kind, from, to) = move.destructured
+                    // A copy leaves its source in place.
+                    if (kind == "rename") deleted += GitRelativePath(from)
+                    added += GitRelativePath(to)
+                }
                 Regex("(?m)^new file mode").containsMatchIn(file) -> added += GitRelativePath(after)
                 Regex("(?m)^deleted file mode").containsMatchIn(file) -> deleted += GitRelativePath(before)
                 before != after -> { deleted += GitRelativePath(before); added += GitRelativePath(after) }
